Signing in only works by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the form is not submitted and any validation messages never appear. Users expect the action key on the password field to sign them in, and the email field's action key to move on to the password. Keyboard submissions should run exactly the same checks and request as the button. When a check fails, focus should land on the field that needs fixing. Analytics should record keyboard sign-ins separately from button taps.

Today the only way into validation and the network call is onLogin, which ButterKnife wires to the login button. The R.id.btn_login case calls Clean, runs the email and password checks through SetError, and, if flag is still false, checks connectivity, logs "Button Login" and calls signinuser. Nothing is attached to the text fields. Whatever the keyboard's action key does on the password field comes from the platform default, which at most closes the keyboard. The user fills both fields, presses Done, and then has to find the button.

The first decision is how to share the logic. Right now the checks and the submit sit inline inside one switch case. A second entry point should not copy them. I will split that case into two private methods. validateForm calls Clean, runs the same three checks in the same order and returns !flag. submitLogin(String eventLabel) holds the connectivity branch, calls trackEvent with the label and then signinuser, or shows the no-internet snackbar. The button case becomes "if validateForm, submitLogin with Button Login". The button's behaviour stays as it is, down to the event label, so item id "IdButton Login" is still logged.

I keep validation and submission separate instead of making one attemptLogin method. The keyboard path needs to act between the two. When the checks pass it should hide the soft keyboard before the progress HUD or the snackbar appears, and when they fail it should move focus. A single method returning "sent or not" cannot tell a failed check from a missing connection. In the no-connection case the keyboard should still be hidden so the snackbar is not covered.

For wiring I follow what onCreate already does for btn_forgot_pass: set a listener in code after ButterKnife.bind. ButterKnife has an editor-action annotation, but using it would change the generated binding for this activity. A plain TextView.OnEditorActionListener is easier to read next to the existing setOnClickListener. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I also set the IME options in code: IME_ACTION_NEXT on edit_email and IME_ACTION_DONE on edit_pass. With no listener on the email field, the platform handles Next by moving focus to the next focusable view, which should be the password field. The layout may already declare imeOptions; setting them in code makes the behaviour not depend on that. IME actions only show on single-line fields. The fields probably use email and password input types, which are single-line, but that still has to be checked against the layout.

The listener hands off to onPasswordEditorAction(actionId, event). IME_ACTION_DONE submits and returns true. A hardware Enter is the tricky case. It arrives with no IME action, once with ACTION_DOWN and once with ACTION_UP. If I submitted on any KEYCODE_ENTER event, one keystroke would run validation twice and, with valid input, call signinuser twice, sending two requests and showing two HUDs. So only ACTION_DOWN submits. The ACTION_UP event is still consumed by returning true, so the field does not act on the release. Any other action or key returns false and is left to the platform.

submitFromKeyboard is the keyboard counterpart of the button case. If validateForm passes, it calls hideKeyboard and then submitLogin("Keyboard Login"). If it fails, it looks at the error views. A non-empty error_email means the email check failed, so edit_email gets focus; otherwise only the password check can have failed and edit_pass keeps focus. When both fail, both messages still show, because validateForm runs every check before returning, and focus goes to the email field first since it comes first on screen. The keyboard stays open in the failure case so the user can type the fix right away.

hideKeyboard takes the currently focused view, returns quietly if there is none, and asks InputMethodManager to hide the soft input for that view's window token. It runs before signinuser shows the HUD, so the token still belongs to the activity window and not the dialog.

Now an example under the present lines. The email is empty, the password is "pw", and the user presses Done on the password field. No listener exists, so the platform default applies: the keyboard probably closes, Clean never runs, no "required" message appears and nothing is sent. Under the new lines the same key reaches onPasswordEditorAction with IME_ACTION_DONE. validateForm sets error_email to the required string and returns false. error_email now has text, so edit_email takes focus, the keyboard stays up, and no analytics event is logged.

A second example: a well-formed email and the password " pw " with spaces. Today, pressing Done again does nothing. With the change, validateForm passes because the trimmed password is not empty. The keyboard is hidden, trackEvent("Keyboard Login") logs SELECT_CONTENT with item id "IdKeyboard Login" and name and content type "Keyboard Login", and signinuser sends the password untrimmed as " pw ", exactly as a button tap would. A hardware Enter in the same state logs one event and sends one request, not two.

A few comments now need mending. The file header describes onLogin as the place where the checks run and refers to "the current tap". The flag's doc says Clean resets it "at the start of each login tap". The comment in onResume says the analytics instance is set before any button tap, which now has to cover keyboard submits as well. That still holds, because editor actions need a resumed, focused activity. The comment about both messages showing at once moves to the button case, and validateForm's leading comment speaks of the previous attempt rather than the previous tap.

Things I am deliberately not touching: the forgot-password listener, the request arguments, the callback handling, Dialog_close and the separate onSuccess/onFaliure path. The existing "Button Login" label also stays as it is, so existing analytics reporting is unaffected. Only the new keyboard path produces a new label.

A test, probably with Robolectric, should pin these down. Calling the password field's onEditorAction with IME_ACTION_DONE and valid input should enqueue exactly one login call. An ACTION_DOWN followed by an ACTION_UP for KEYCODE_ENTER should also enqueue exactly one. With an empty email and an empty password, both error views should have text, edit_email should have focus and no call should be made. With only an empty password, edit_pass should keep focus. The button path should still log "Button Login" and send the same request as before.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with email and password. onLogin checks both fields, using Clean and SetError to
- * build up the flag for the current tap. Only when no check failed and a connection exists does it
- * log an analytics event and call signinuser. signinuser shows a progress HUD and sends the
+ * Signs a user in with email and password. The login button and the keyboard's action key on the
+ * password field both run validateForm, which checks both fields, using Clean and SetError to build
+ * up the flag for the current attempt. Only when no check failed and a connection exists does
+ * submitLogin log an analytics event and call signinuser. A keyboard attempt that fails a check
+ * moves focus to the first field to fix. signinuser shows a progress HUD and sends the
  * credentials through Retrofit. Its callback either saves the returned profile to SessionManager
  * and shared preferences and opens Dashboard as a fresh task, or toasts the server's message, and
  * each branch dismisses the HUD through Dialog_close.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +62,9 @@
     TextView btn_forgot_pass;
 
     /**
-     * True once any validation check in the current tap has failed. Clean resets it at the start
-     * of each login tap and SetError sets it, so only that tap's results decide whether a request
-     * is sent.
+     * True once any validation check in the current attempt has failed. Clean resets it at the
+     * start of each login attempt, from the button or the keyboard, and SetError sets it, so only
+     * that attempt's results decide whether a request is sent.
      */
     Boolean flag = false;
     Context context;
@@ -88,12 +93,23 @@
         // Replaces the debounced listener that ButterKnife.bind attached to this button, so its
         // taps reach onClick below rather than the forgot-password case in onLogin.
         btn_forgot_pass.setOnClickListener(this);
+
+        // The keyboard's action key moves from the email field to the password field, and on the
+        // password field it submits the form with the same checks as the login button.
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, which comes before any button tap, so the instance is set by
-        // the time trackEvent runs.
+        // Fetched on every resume, which comes before any button tap or keyboard submit, so the
+        // instance is set by the time trackEvent runs.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "Login Screen Android", "Login Screen Android");
 
@@ -105,34 +121,87 @@
                 startActivity(new Intent(context, ForgotPassword.class));
                 break;
             case R.id.btn_login:
-                // Wipes the previous tap's messages and flag before the checks run again.
-                Clean();
-                // The email is checked on its trimmed text; an empty field gets the required
-                // message and skips the format check.
-                if (edit_email.getText().toString().trim().isEmpty()) {
-                    SetError(error_email, getString(R.string.required));
-                } else if (!Utility.isValidEmail(edit_email.getText().toString().trim())) {
-                    SetError(error_email, getString(R.string.msg_error_email));
-                }
-
-                // The password only has to be non-blank here, and it is sent untrimmed, so " pw "
-                // reaches the server with its spaces.
-                if (edit_pass.getText().toString().trim().isEmpty()) {
-                    SetError(error_pass, getString(R.string.required));
-                }
-                // Both fields are checked before this test, so an empty email and an empty
+                // Both fields are checked before anything is sent, so an empty email and an empty
                 // password show both messages at once and no request goes out.
-                if (!flag) {
-                    if (Utility.isConnectingToInternet(context)) {
-                        trackEvent("Button Login");
-                        signinuser();
-                    } else {
-                        Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.no_internet));
-                    }
+                if (validateForm()) {
+                    submitLogin("Button Login");
                 }
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard's action key on the password field as a login attempt. A hardware Enter
+     * key arrives with no IME action, once for the press and once for the release; only the press
+     * submits, and the release is still consumed so it cannot start a second attempt.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks and request as the login button. When a check fails, the keyboard stays
+     * open and focus goes to the first field showing a message, email before password. When the
+     * checks pass, the keyboard is hidden first so it does not cover the progress HUD or the
+     * no-internet snackbar.
+     */
+    private void submitFromKeyboard() {
+        if (validateForm()) {
+            hideKeyboard();
+            submitLogin("Keyboard Login");
+        } else if (error_email.getText().length() > 0) {
+            edit_email.requestFocus();
+        } else {
+            edit_pass.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the checks for the current attempt and shows their messages. Returns true when none of
+     * them failed.
+     */
+    private boolean validateForm() {
+        // Wipes the previous attempt's messages and flag before the checks run again.
+        Clean();
+        // The email is checked on its trimmed text; an empty field gets the required
+        // message and skips the format check.
+        if (edit_email.getText().toString().trim().isEmpty()) {
+            SetError(error_email, getString(R.string.required));
+        } else if (!Utility.isValidEmail(edit_email.getText().toString().trim())) {
+            SetError(error_email, getString(R.string.msg_error_email));
+        }
+
+        // The password only has to be non-blank here, and it is sent untrimmed, so " pw "
+        // reaches the server with its spaces.
+        if (edit_pass.getText().toString().trim().isEmpty()) {
+            SetError(error_pass, getString(R.string.required));
+        }
+        return !flag;
+    }
+
+    /**
+     * Sends the request when a connection exists, logging the label as the analytics event first;
+     * otherwise shows the no-internet snackbar and sends nothing.
+     */
+    private void submitLogin(String eventLabel) {
+        if (Utility.isConnectingToInternet(context)) {
+            trackEvent(eventLabel);
+            signinuser();
+        } else {
+            Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.no_internet));
+        }
+    }
+
     /**
      * Logs a SELECT_CONTENT event built from the label: "Button Login" gives item id "IdButton
      * Login", and the same text as both name and content type.
@@ -190,6 +259,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void signinuser() {
         // The HUD is shown before the call is queued, and each branch of the callback hides it
         // again.
